The update interval dialog loses an unconfirmed choice whenever it is recreated, for example when the device rotates while the dialog is open. The selection is read again from preferences, so pressing OK afterwards saves the old interval, not the one the user just tapped. The list may even show the tapped entry as checked, so OK can silently save something different from what is on screen. A choice the user has tapped but not yet confirmed should survive recreation, and OK should always save the entry that is shown as checked. Cancel must still leave preferences untouched.

Right now onCreateDialog sets selectedItem from getUpdateIntervalItem(getActivity()) every time it runs. The comment above that line says so plainly: an unconfirmed choice is lost when the dialog is recreated. Apart from that read, the field is only changed by taps in the single-choice listener and is only written out by the OK button. It is not kept anywhere the fragment's saved state would carry it.

A DialogFragment is torn down and rebuilt on configuration changes, and onCreateDialog then runs again with a non-null savedInstanceState. At that point selectedItem falls back to the stored value. The dialog's view hierarchy state is probably restored on top of the new dialog, and that likely includes the list's checked position. If so, the screen shows the user's tapped entry while selectedItem holds the stored one. That mismatch is the worst part of the bug, because OK then writes a value the user never saw checked. Even if the list is not restored, the user's tap is thrown away without any sign.

Concretely, say the stored interval is INTERVAL_30MIN, so the list opens on position 4. The user taps position 1 and rotates the device. Under the present lines selectedItem becomes 4 again, and OK stores 1800000. Under the new lines selectedItem is restored to 1, the list is built with position 1 checked, and OK stores 180000, which is INTERVAL_3MIN. Now say nothing is stored yet. A fresh open still reads the default INTERVAL_30MIN through getUpdateInterval and checks position 4, exactly as today.

The fix is to carry selectedItem through the fragment's instance state. I override onSaveInstanceState to put the position into the outgoing Bundle under a private key. In onCreateDialog I take it from savedInstanceState when that bundle holds the key, and read preferences only otherwise. Bundle is already imported, so nothing new is needed there. The key stays private, so nothing outside the file can come to depend on it.

The code also suggests another approach. The OK handler could ignore the field and ask the AlertDialog's ListView for its checked position. That ties OK to whatever the view happens to restore, which I only expect and have not confirmed. It would also leave the list built with the wrong initial check whenever the view state is not restored. Saving the field keeps one source of truth, and the list is then built from it. I also do not want to write the choice to preferences on every tap, because the header comment and the Cancel button both rely on OK being the only place that saves.

For edge cases, the restored value can only come from an earlier read of preferences or from a list tap. So it is always one of positions 0 to 4, and I add no range check. The containsKey test matters because savedInstanceState can be non-null without this key. The base class puts its own entries in it. There may also be a case where the dialog was never built before the state was saved. Without the key I read preferences as before. Cancel keeps doing nothing, so a restored but unconfirmed choice is still dropped when the user cancels. The static helpers are untouched. getUpdateInterval, getUpdateIntervalItem and setUpdateIntervalItem keep their behaviour, including position 7 saving INTERVAL_1MIN, so the service, the config activity and the existing rules tests see no difference.

Three comments have to change with this. The comment above the preference read in onCreateDialog now states the opposite of the new behaviour. The field's comment should say the position survives recreation. The file header should say the same, so its claim that OK alone saves stays accurate.

A test should create the fragment, simulate a tap on position 1 while preferences hold INTERVAL_30MIN, and recreate the fragment through a saved state. It should then check that selectedItem is 1 and that OK stores INTERVAL_3MIN. A second case should recreate after Cancel and check that preferences still hold INTERVAL_30MIN. A third should open the dialog fresh and check that position 4 is checked, so the preference path is not broken.

@@ -3,7 +3,8 @@
  * that keep the interval in the "Widget_preferences" shared preferences under "Widget_interval".
  * calcUpdateInterval and calcUpdateIntervalItem convert between list position and stored interval,
  * so positions 0 to 4 stand for the five INTERVAL constants in ascending order. A choice is saved
- * only when OK is pressed, after which the hosting WidgetConfigActivity is told to refresh.
+ * only when OK is pressed, after which the hosting WidgetConfigActivity is told to refresh. A choice
+ * not yet confirmed is kept when the dialog is recreated, for example on rotation.
  */
 package de.zalrivel.util;
 
@@ -30,8 +31,14 @@
     public static final int INTERVAL_10MIN = INTERVAL_1MIN * 10;
     public static final int INTERVAL_30MIN = INTERVAL_1MIN * 30;
     /**
+     * Key under which the checked position is kept in the saved instance state, so that a choice
+     * not yet confirmed with OK survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    /**
      * Position currently checked in the list. It changes on every tap, but only the OK button
-     * writes it to preferences.
+     * writes it to preferences. It is carried through the saved instance state when the dialog
+     * is recreated.
      */
     int selectedItem;
 
@@ -40,9 +47,16 @@
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Read again from preferences each time the dialog is built, so an unconfirmed choice is
-        // lost when the dialog is recreated.
-        selectedItem = getUpdateIntervalItem(getActivity());
+        // Take the unconfirmed choice from the saved state when the dialog is recreated, and read
+        // from preferences only when the dialog is opened fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+        {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        else
+        {
+            selectedItem = getUpdateIntervalItem(getActivity());
+        }
 
         builder.setTitle(R.string.select_interval_title)
                 .setSingleChoiceItems(R.array.intervals, selectedItem, new DialogInterface.OnClickListener()
@@ -72,6 +86,14 @@
                 });
         // return dialog
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the checked position, so the list and the OK button agree after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     public static int getUpdateInterval(Context context)
